The house list, work list and gallery addresses are only available as format templates, so every screen has to fill them in itself. Doing that with the phone's own language settings can put non-Latin digits into the house list address, and a listing name containing a space, an ampersand or Chinese text goes into the work list address raw.

Please let callers get a finished, correctly escaped address for each of these three lists from their plain values, identical on every phone. The existing templates must keep working exactly as they are for current callers.

The three list addresses, `url_houseworklist`, `url_worklist` and `url_gallery`, are strings with numbered placeholders. The constants fix the path and the parameter names but say nothing about how a value must be prepared before it goes in. That is left to whoever calls `String.format`. The house list screen, for instance, passes the user id as text plus two whole numbers, and the gallery screen formats its own template in the same manner.

The first weakness is in `url_houseworklist`, whose second and third slots use `%d`. `String.format` without an explicit locale uses the default one, and `%d` is localised: the digits follow the zero digit of that locale. On a device whose language uses other digits, the number for the server comes out in characters that a query parser probably does not read as a number. The `%s` slots do not have this problem, since an `Integer` there is printed through its own `toString`.

The second weakness is in `url_worklist`. Its last slot, `ListingsName`, is by its name probably free text that a user types to narrow the list. The template drops that text into the query as it stands. A space is not legal there, Chinese characters depend on whatever the HTTP layer does with them, and an ampersand ends the value early so that the rest reads as another parameter. The result is a list filtered on the wrong text.

Two examples make this concrete. With user id "42", code 2 and typeid 5, the house list template under an Arabic (Egypt) default locale typically ends in `UserId=42&code=٢&typeid=٥`; `houseWorkListUrl` gives `UserId=42&code=2&typeid=5` on any device. For the work list with "42", 2, "1", "1,2" and the name "花园 2期", the template ends in `typeids=1,2&ListingsName=花园 2期`, while `workListUrl` ends in `typeids=1%2C2&ListingsName=%E8%8A%B1%E5%9B%AD+2%E6%9C%9F`. After ordinary query decoding the server gets the same values that the caller passed.

I want the templates and the code that fills them to sit together, so each of the three gets a small static method directly beneath it. The obvious alternative is to change the templates, for example turning `%d` into `%s` in the house list. That would cure the digits without touching callers, but it would do nothing for the listing name, and no constant can escape a value it has not received. Fixing each call site is the other option, but then every screen has to remember both rules, which is the situation today.

The common work goes into one private method, `fillQuery`, which escapes every `String` argument and formats with `Locale.US`. Whole numbers pass through as they are, because a `%d` slot needs an integer and would reject text. Escaping the arguments before formatting is safe even though the result contains percent signs: `String.format` interprets only the template, not the values put into it. Escaping the finished address instead would be wrong, as it would also encode the slashes, the question mark and the separators.

For the parameter types I follow the placeholders. The house list takes two `int` values, so the compiler now rules out text in the `%d` slots. In the work list I make `code` an `int` too, because the house list screen passes its page index in the slot of that name, and it probably means the same here. `typeId` stays a `String`, since the `%s` slot allows an empty value and a caller may well rely on that when no type is chosen. The gallery takes the user id and an `int` code.

An unused filter should be passed as an empty string, and the comment on `workListUrl` says so. A null still turns into the word "null", just as it does with the bare template; I do not want to give it a second meaning here. `URLEncoder.encode` with a charset name declares a checked exception. UTF-8 is present on every Java platform, so that branch cannot be reached in practice, and I turn it into an `IllegalStateException` with the cause attached rather than make every screen catch it.

One assumption needs checking against the server: that it decodes query strings as UTF-8. The `.aspx` paths suggest ASP.NET, whose default is UTF-8, so this is probably right, but a configured request encoding could differ. It is worth one request with a Chinese listing name before a screen moves over. Nothing changes for screens that keep formatting the constants, because the three strings keep their text, their slots and their names. Screens only gain the new behaviour when they call the methods, and moving them is a separate step. The note at the top of the class should mention the methods, so that a reader does not reach for `String.format` first.

A test should set the default locale to one with non-Latin digits, call `houseWorkListUrl("42", 2, 5)` and check that the address ends in `code=2&typeid=5`, then restore the locale. A second should pass a listing name with a space, an ampersand and Chinese characters to `workListUrl`, decode the last parameter and compare it with the input. A third should check that for a plain numeric user id `galleryUrl` equals what formatting `url_gallery` gives, which pins down that simple values come through unaltered.

@@ -3,11 +3,17 @@
  * Every address is built once, when the class initialises, by appending a relative path to a base
  * from ApiConfig. Addresses with %n$ placeholders are templates to be filled with String.format.
  * Those ending in "=" expect the caller to append the value directly.
+ * The house list, work list and gallery templates each have a method below them that returns
+ * the finished address with its values escaped; prefer it to formatting the template by hand.
  */
 package com.daltavia.app.common.utils.http;
 
 import com.selleto.module.api.ApiConfig;
 import com.selleto.module.api.ApiServer;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 常量
@@ -37,8 +43,26 @@
 	public static final String url_houseworklist = ApiConfig.API_IP
 			+ "api/ComClerk/LJJList.aspx?UserId=%1$s&code=%2$d&typeid=%3$d"; // 房屋列表
 
+	/**
+	 * Finished address of the house list. The numbers are always written with the digits 0-9,
+	 * whatever the language of the phone.
+	 */
+	public static String houseWorkListUrl(String userId, int code, int typeId) {
+		return fillQuery(url_houseworklist, userId, code, typeId);
+	}
+
 	public static final String url_worklist = ApiConfig.API_IP
 			+ "api/ComClerk/JJList.aspx?userid=%1$s&code=%2$s&typeid=%3$s&typeids=%4$s&ListingsName=%5$s";
+
+	/**
+	 * Finished address of the work list. Pass the values as plain text: listingsName may hold
+	 * spaces, "&" or Chinese characters. Pass an empty string for a filter that is not in use.
+	 */
+	public static String workListUrl(String userId, int code, String typeId, String typeIds,
+			String listingsName) {
+		return fillQuery(url_worklist, userId, code, typeId, typeIds, listingsName);
+	}
+
 	/**
 	 * Ends with the query key, so the code id is concatenated onto the string rather than
 	 * formatted in. MARKETING and url_qrcodeinfo work the same way.
@@ -62,6 +86,12 @@
 	// 案例样板
 	public static final String url_gallery = ApiConfig.API_IP
 			+ "api/JJJian/CaseList.aspx?userid=%1$s&code=%2$s";
+
+	/** Finished address of the gallery list. */
+	public static String galleryUrl(String userId, int code) {
+		return fillQuery(url_gallery, userId, code);
+	}
+
 	public static final String url_deletePhotos = ApiConfig.API_IP + "api/Manage/CaseDelete.aspx"; // 删除案例图片
 
 	// 案例
@@ -92,6 +122,27 @@
 
 	//获取二维码详情
 	public static final String url_qrcodeinfo=ApiConfig.API_IP + "api/ComClerk/JJInfo.aspx?jjid=";
+
+	/**
+	 * Fills an address template. Text is escaped as a query value; numbers are left as they are
+	 * so that they still fit a %d slot. The locale is fixed to keep the digits ASCII.
+	 */
+	private static String fillQuery(String template, Object... values) {
+		Object[] escaped = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			escaped[i] = values[i] instanceof String ? escape((String) values[i]) : values[i];
+		}
+		return String.format(Locale.US, template, escaped);
+	}
+
+	private static String escape(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	
 }
